Category declares its id, title and two id lists as never null, but Gson can still leave null in them. A response with an explicit null for one of those keys, or a null among the ids, yields a category that fails later, far from the response that caused it.

A null id or title should read as an empty string, a null list as an empty, editable list, and null ids should be left out with the others kept in order. A category read this way is then also written back with the empty values. Everything else should read and write as today.

The four server fields of Category are plain Kotlin properties with non-null types: categoryId and title start as empty strings, and filterConditionIds and itemSortingIds start as empty mutable lists. Kotlin enforces those types only where Kotlin code assigns the property. Gson does not go through such code; it sets the backing field by reflection, so the declared type protects nothing while a response is being read.

The initialisers hide half of the problem. When a key is absent from the JSON, Gson never touches the field, and the value from the no-argument constructor survives. When the key is present with an explicit null, Gson stores that null over the initial value. An absent title is therefore an empty string and a null title is a real null, although both mean that the server has no title to give.

Take a category with Id "c1", Title null, FilterConditionIds holding "a", null and "b", and ItemSortingIds null. Under the present declarations title becomes null, filterConditionIds holds three elements with a null in the middle, and itemSortingIds is null. The first operation that dereferences one of these fails. Building a fresh list from itemSortingIds, as the header says the copy constructor does, is probably one such spot. With the new reading, the same input gives an empty title, a list of "a" and "b", and an empty sorting list, while the id stays "c1".

I want to repair this where the JSON enters, not where the values are used. Checks at each use would have to be repeated and would contradict types that already promise non-null. Nullable backing fields behind cleaning getters are another option, but a getter that filters null ids has to return a fresh list on every call or write the cleaned one back. With the first variant, a caller that adds an id to the returned list would lose the addition. Fixing the value once, during reading, leaves the properties as ordinary stored properties.

Gson offers the JsonAdapter annotation for exactly this, and it applies per field, so no other model is affected and nobody has to configure the Gson instance differently. One setting matters: by default Gson wraps such an adapter so that a JSON null is answered with null before the adapter is consulted. That would defeat the purpose for null texts and null lists, so each of the four annotations has to carry nullSafe = false. I put that in the comment on the factory, because the argument looks removable.

I prefer a factory to adapters that parse tokens by hand. The factory receives the Gson instance and asks it for its usual adapter for the field's type, then wraps that. Numbers accepted as strings, errors for wrongly typed values and any string adapter the program registers keep coming from the same source as before. A hand-written reader would have to imitate all of this. The annotation sits on the field and not on String or List, so the lookup returns the ordinary adapter and does not come back to the factory.

For the lists, I remove null elements in place from the list the usual adapter returns, and use a new mutable list only when it returns null. Order is preserved and the result remains editable. Blank and repeated ids stay as they are: they are valid strings, the types allow them, and this file gives no rule that says they are wrong. An object where an array is expected should still fail, since turning malformed structure into an empty list would hide a broken response.

Writing goes straight to the usual adapter, so a given value produces the same JSON as before. There is one visible consequence: a category read with a null title now holds an empty string and writes that, where it would earlier have written or omitted a null. A null id likewise becomes an empty one. FilterViewModel keeps a LinkedHashMap from String to Category, probably keyed by id; two categories without an id would share one key there, but they would already share the null key today, so that is no worse.

Categories made in code do not change, because the initialisers stay. That covers DocumentFilterFragment, which calls new Category() for its allCategory. The Parcel route does not involve Gson either, and the names given to SerializedName remain, so no key changes. If release builds are shrunk, it still has to be checked that the factory's constructor is kept, since Gson creates it by reflection.

A test should parse the example above and assert the exact title and both lists, then add an id to the empty sorting list to prove that it is editable. A second case should give Id as null, and another should omit all four keys and expect the initial values. I would also pin that a complete category round-trips to equal JSON, and that an object under FilterConditionIds still raises Gson's syntax exception.

@@ -3,12 +3,21 @@
  * item-sorting ids. It also keeps two client-side fields, ordinal and isSelected, that have no
  * serialized name. The copy constructor and the Parcel constructor both build fresh lists, and
  * writeToParcel writes fields in the exact order the Parcel constructor reads them.
+ * A JSON null for the id, the title or an id list is read as an empty value, and null ids inside a
+ * list are dropped.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.support.Identifiable
 import app.support.readBoolean
 import app.support.readNonNullString
@@ -17,15 +26,19 @@
 
 class Category() : Identifiable, Parcelable {
     @SerializedName(value = "Id")
+    @JsonAdapter(NullFreeAdapterFactory::class, nullSafe = false)
     var categoryId = ""
 
     @SerializedName(value = "Title")
+    @JsonAdapter(NullFreeAdapterFactory::class, nullSafe = false)
     var title = ""
 
     @SerializedName("FilterConditionIds")
+    @JsonAdapter(NullFreeAdapterFactory::class, nullSafe = false)
     var filterConditionIds = mutableListOf<String>()
 
     @SerializedName("ItemSortingIds")
+    @JsonAdapter(NullFreeAdapterFactory::class, nullSafe = false)
     var itemSortingIds = mutableListOf<String>()
 
     // Custom for handling the filter blocks ordinals
@@ -105,6 +118,44 @@
     }
 
     /**
+     * Builds the adapters for the four server fields. Parsing and writing stay with Gson's usual
+     * adapter for the field type; only nulls in what was read are replaced. The fields need
+     * nullSafe = false, otherwise Gson answers a JSON null itself and never asks these adapters.
+     */
+    private class NullFreeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val adapter = if (type.rawType == String::class.java) {
+                TextAdapter(delegate as TypeAdapter<String>)
+            } else {
+                IdListAdapter(delegate as TypeAdapter<MutableList<String?>>)
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    // Reads a JSON null as an empty string.
+    private class TextAdapter(private val delegate: TypeAdapter<String>) : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) = delegate.write(out, value)
+        override fun read(input: JsonReader): String = delegate.read(input) ?: ""
+    }
+
+    // Reads a JSON null as an empty list and drops null ids, keeping the order of the others.
+    private class IdListAdapter(
+        private val delegate: TypeAdapter<MutableList<String?>>
+    ) : TypeAdapter<MutableList<String?>>() {
+        override fun write(out: JsonWriter, value: MutableList<String?>?) =
+            delegate.write(out, value)
+
+        override fun read(input: JsonReader): MutableList<String?> {
+            val ids = delegate.read(input) ?: mutableListOf()
+            ids.removeAll { it == null }
+            return ids
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable lookup expects.
      */
